A driver hears their queue number and the number of people ahead only once, right after queuing. After that, every poll updates the row without a word, so someone waiting in the cab has to keep checking the screen and can miss their turn.

Please give a spoken reminder when the waiting count for a queued bill goes down and three or fewer people are left ahead. It should state the queue number, the count and the gate. An unchanged count must not be repeated, a bill seen for the first time stays quiet, and bills with status "N" get no reminder. The announcement right after queuing stays as it is.

When line-up data arrives, showLineUpData pairs each list item with the entry for the same bill code and stores that entry on the item. It speaks only if the code equals rankWaybillCode, the bill that has just been queued. Once it has spoken, it sets rankWaybillCode to null, so every later response for that bill only refreshes the row. The comment beside that line says as much: later polls attach data silently.

That stops the same sentence being repeated, but it also leaves the driver without the news that matters most, namely that the queue ahead has nearly gone. The data is already there, since every entry carries getWaitCount, getSeQ_ID and getGatE_CONTROL_IN_DESCR, the same three values the first announcement uses. What is missing is any memory of the previous count, without which the method cannot tell movement from repetition.

Keeping rankWaybillCode set would be the shortest route, but it is the wrong one. It would replay the full announcement, open another dialog and call freshIndex1 on every response. I also don't want to read the old count from the item before overwriting it. The first page is reloaded regularly, and the reloaded items probably come back without the earlier line-up entry, so the comparison would often have nothing to compare with. A small map from bill code to last count, held by the fragment, survives those reloads.

The rule is that a reminder is spoken when the new count is lower than the remembered one and is at most three. Speaking on every drop would be tiresome in a long queue, and speaking whenever the count is small would repeat the same words on each poll. I use speech only, with no dialog: a driver who is waiting should not have to dismiss a window for each person who goes through, and the row already shows the fresh data.

Take a bill that is queued with five people ahead, followed by responses with 3, 3 and 2. Today the driver hears the first announcement with 5, and then nothing for the other three. With the reminder, the first announcement is unchanged and 5 is remembered. The next response speaks, because 3 is below 5 and within the limit. The second 3 is silent because nothing moved, and 2 speaks again. A bill that goes from 20 to 12 stays silent both now and afterwards, because 12 is above the limit.

The bill that has just been queued needs care, since its own announcement already contains the count. I work out whether it is that bill before anything is spoken and pass that on, so its count is stored but no reminder is added on top. This also covers queuing again: if the remembered count was 2 and the new place has 15 ahead, 15 replaces 2 and the next comparison starts from there. If two list rows share a bill code, the second row compares equal counts and says nothing.

Status "N" is the case in which the present code warns about several routes or a missing configuration instead of giving a number and a gate. A reminder sending the driver to a gate would contradict that warning, so such an entry gets none and its remembered count is dropped. Every other status is treated alike, as the first announcement already does. Whether some of those statuses mean that the bill has already been called still has to be checked against the server's values.

Stale counts are the other trap. If a bill leaves the queue and later comes back, an old count could produce a reminder about a queue that no longer exists. So before the matching starts I keep only the codes present in the current response, and when no line-up data comes back at all I clear the map, next to the loop that already clears the queue info on the rows. The cost is that a single empty response makes the next count a fresh start, so one drop can pass unspoken. I prefer that to a wrong reminder.

The present lines only ever join getWaitCount into text, so its declared type does not matter to them. Mine have to compare it as a number, because as text "10" sorts before "9". I convert it through String.valueOf and Integer.parseInt, which works for a number and for a numeric string alike. A value that does not parse, or is negative, counts as unknown: it is forgotten and nothing is spoken. The callers that obtain this fragment through getInstance or look it up by its class are unaffected, as no existing signature changes.

A test should feed successive lists to showLineUpData with a fake speaker and pin down the sequence 5, 3, 3, 2 with exactly two reminders. It should also check that a bill first seen at 2 is silent, that a drop from 4 to 3 speaks while 5 to 4 does not, that status "N" is silent, and that an empty response between 3 and 2 suppresses the reminder. One more case should confirm that the bill just queued gives its usual announcement and no reminder in the same pass.

@@ -75,8 +75,10 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -505,6 +507,13 @@
         //添加
         Log.i("TAG", "请求到的lineUpDataList" + lineUpDataList);
         if (lineUpDataList != null && !lineUpDataList.isEmpty()) {
+            // Counts of bills that are no longer in the queue are forgotten, so a bill that comes
+            // back later is not compared with its old place.
+            Set<String> queuedCodes = new HashSet<>();
+            for (LineUpData lineUpData : lineUpDataList) {
+                queuedCodes.add(lineUpData.getForBillCode());
+            }
+            waitCounts.keySet().retainAll(queuedCodes);
             for (int i = 0; i < list1.size(); i++) {
                 for (int j = 0; j < lineUpDataList.size(); j++) {
                     if (list1.get(i).getRankWaybillBean() != null && list1.get(i).getRankWaybillBean().getForBillCode().equals(lineUpDataList.get(j).getForBillCode())) {
@@ -513,10 +522,15 @@
                         Log.i("TAG", "添加排号数据" + list1.get(i).getRankWaybillBean().getForBillCode());
                         list1.get(i).getRankWaybillBean().setLineUpData(lineUpDataList.get(j));
 
+                        // The bill just queued gets its own announcement below, so its count is
+                        // only remembered here.
+                        boolean justQueued = rankWaybillCode != null && rankWaybillCode.equals(lineUpDataList.get(j).getForBillCode());
+                        trackWaitCount(lineUpDataList.get(j), !justQueued);
+
                         // A match with the bill just queued is announced by speech and by dialog.
                         // Status "N" gives the multi-route warning; any other status gives the
                         // sequence number, the waiting count and the gate to go to.
-                        if (rankWaybillCode != null && rankWaybillCode.equals(lineUpDataList.get(j).getForBillCode())) {
+                        if (justQueued) {
                             // 刚申请的排号状态  进行语音播报
                             if ("N".equals(lineUpDataList.get(j).getStatus())) {
                                 AudioUtils.getInstance().speakText("排号成功,当前品名存在多条运输路径或未配置，请确认");
@@ -528,8 +542,8 @@
                             if (rankDialog != null) {
                                 rankDialog.dismiss();
                             }
-                            // Clearing the code means later polls attach data to this bill
-                            // silently instead of announcing it again.
+                            // Clearing the code means later polls do not repeat this announcement;
+                            // from then on only trackWaitCount speaks for this bill.
                             rankWaybillCode = null;
                             //刷新一下
                             presenter.freshIndex1();
@@ -539,6 +553,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            waitCounts.clear();
             // No line-up data came back, so stale queue info is removed from every item that has a
             // rank bill.
             for (int i = 0; i < list1.size(); i++) {
@@ -754,6 +769,38 @@
      * result, cleared after the announcement, and added to codeSet by rankSucceed.
      */
     String rankWaybillCode;
+
+    /**
+     * A falling waiting count is spoken only once it is at or below this number.
+     */
+    private static final int REMIND_WAIT_COUNT = 3;
+    /**
+     * Last waiting count seen per bill code; it outlives list reloads, so a drop can be recognised
+     * from one line-up result to the next.
+     */
+    private Map<String, Integer> waitCounts = new HashMap<>();
+
+    /**
+     * Remembers the waiting count of a queued bill and, if remind is true, speaks a reminder when
+     * the count has dropped to REMIND_WAIT_COUNT or less.
+     */
+    private void trackWaitCount(LineUpData lineUpData, boolean remind) {
+        int waitCount;
+        try {
+            waitCount = Integer.parseInt(String.valueOf(lineUpData.getWaitCount()).trim());
+        } catch (NumberFormatException e) {
+            waitCount = -1;
+        }
+        // Status "N" has no confirmed route, so there is no gate to send the driver to.
+        if (waitCount < 0 || "N".equals(lineUpData.getStatus())) {
+            waitCounts.remove(lineUpData.getForBillCode());
+            return;
+        }
+        Integer lastCount = waitCounts.put(lineUpData.getForBillCode(), waitCount);
+        if (remind && lastCount != null && waitCount < lastCount && waitCount <= REMIND_WAIT_COUNT) {
+            AudioUtils.getInstance().speakText("排队提醒,您的号数是" + lineUpData.getSeQ_ID() + "，前方等待人数" + waitCount + "人，请前往" + lineUpData.getGatE_CONTROL_IN_DESCR() + "等待叫号!");
+        }
+    }
 
 
     @Override
